The flag pole renderer keeps each of its 26 animation states in two separate places: one says which condition switches the state, the other says which animation it plays. Only the state's number links the two, and those numbers match neither the condition names nor the animation names throughout. Adding, dropping or reordering an animation means editing both places in step, and a slip compiles cleanly and plays the wrong movement. We want each state's condition and animation declared together, once, with switching and playback both following it. What appears in game must not change.

Today the renderer says everything about its animations twice. In updateRenderState there are 26 animateWhen calls, one per state field from animationState0 to animationState25, each with its own condition procedure. In setupBlockEntityAnim there are 26 animate calls over the same fields, each with its own keyframe set from flag_poleAnimation. Neither half tells the whole story. To learn when a given animation plays, I have to find its field in one method and then look up the same number in the other.

The numbers make this worse than plain repetition. Four states come before FlagAnim0, so animationState4 is switched by FlagAnim0 and plays idle0. The procedure names then skip 13, so animationState17 is switched by FlagAnim14, yet it plays idle13. From that row on, three numberings run side by side: state 17, procedure 14, animation 13. Nobody can check such a row by eye without holding both methods open.

The comments that try to help show the strain. The one in the playback half says the animation index lags the state index by four from animationState17 onwards. In fact animationState4 already plays idle0 and animationState16 already plays idle12, so the lag is four from the first numbered animation. What really shifts at 17 is the procedure number. The comment describes a change that happens in the other method, which is an easy mistake when the facts are split like this.

The compiler offers no protection either. Every state field is passed to the same animateWhen and animate methods, so they are interchangeable as far as types go. If someone inserts a state in one method and shifts the numbers there but not in the other, the code still builds, and the flag simply plays a movement that belongs to a different condition. The remedy has to make that mismatch hard to write, not just better documented.

So I want one table in which each row holds three things: how to reach the state on a block entity, the condition that switches it, and the animation it plays. I call the row type FlagAnimation and make it a private nested record, with the ordered rows in a constant named ALL. updateRenderState walks the rows and switches each state; setupBlockEntityAnim walks the same rows and applies each definition. The link between condition and animation is then a single line of code.

There is a shorter alternative: one helper that calls animateWhen and animate back to back, with all 26 calls living in the model. I decide against it because it folds two steps that are cleanly separate now. At present all switching happens in updateRenderState, and the model only reads the result when it poses itself. Merging them would also mean handing the tick count to the model and evaluating the conditions during posing. A table removes the duplication while leaving that sequence alone.

Another option is to turn the numbered fields on the block entity into an array or list, so that the index itself could drive a loop. That changes a class outside this renderer, and other code probably refers to those fields by name. It would also leave the procedure and animation numbers as misaligned as before. A small accessor such as be -> be.animationState17 reaches the existing field without asking anything of the block entity.

The rows hold functions and not values, and that matters. The table is shared by every block this renderer draws, so it cannot hold an AnimationState itself; it can only hold the way to fetch one from the block entity at hand. The same goes for the conditions. Those that depend on the local player must ask Minecraft.getInstance().player on each test, because a player captured when the table is built would be stale after a respawn or a new session, or might be null. Inside the lambda, the lookup happens every time, as it does now.

The conditions come in two shapes, and I keep both. The first six, from IronPole to FlagAnim1, take the level and the block's coordinates, so they can differ between two blocks. The remaining twenty take only the player. A Predicate over the block entity covers both: the first kind reads the level and position from its argument, and the second ignores the argument. I keep a comment on each group, since the difference explains why most states agree across all flags of this type in a frame.

Take a block at game time 1200 with partialTick 0.25, where FlagAnim14 returns true and animationState17 is stopped. Under the present lines, tickCount is 1200 and ageInTicks is 1200.25, animationState17 is started at tick 1200, and setupBlockEntityAnim then applies idle13 to it at speed 1. Under the new lines, the row for animationState17 yields the same field, the same condition result and the same definition, so animateWhen receives true and 1200, and animate receives idle13, 1200.25 and 1f.

For the opposite case, suppose IronPoleSide returns false for that block. The present code passes false to animateWhen on animationState1 and later still calls animate with idle_side, which does nothing for a stopped state. The new loops do the same: the second row switches animationState1 off, and the playback loop still visits it with idle_side. I deliberately add no started check of my own, because animate already has that rule and a second copy could only drift from it.

Order stays as it is too. The rows run from animationState0 to animationState25, so conditions are evaluated in the same sequence and keyframe offsets are stacked in the same sequence. The part reset still comes before the playback loop. List.of gives a fixed, unmodifiable sequence, so nothing can reorder it at run time. The cost is an accessor call per row and a loop over a short list, which is small beside evaluating the conditions and applying the keyframes.

Where the table lives deserves a thought. The renderer class subscribes to the event bus, so it is probably initialised early in loading. A constant on the renderer itself would pull in flag_poleAnimation at that moment. With the constant on the nested record, the rows are built when updateRenderState first touches FlagAnimation, which is during the first draw. That is close to when the keyframe sets are first needed today, and it avoids raising any question about load order.

A test here should pin the pairing, because that is what can silently go wrong. It would check that the table has 26 rows, that each row's accessor returns a distinct state on one block entity, and that the row for animationState17 carries idle13. Since the record is private, such a test needs some access of its own, so for now a careful read of the table against the two present lists is the practical check. In game, the thing to look at is a flag under each condition, playing the same movement as before.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfAfricanUnionBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfAfricanUnionBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,38 +107,9 @@
         // ageInTicks becomes 1200.25, so animations advance smoothly between ticks.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
         renderState.ageInTicks = tickCount + partialTick;
-        // The first six conditions are evaluated from the level and this block's coordinates, so
-        // they can differ per block.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on, conditions take the local client player rather than the block, so every
-        // flag block of this type gets the same on/off result for these states in a given frame.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        // The procedure number skips 13 here, so from this line on the state index no longer
-        // matches the procedure number; animationState17 is driven by FlagAnim14.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -183,6 +160,45 @@
     }
 
     /**
+     * Ties one animation state of the block entity to the condition that switches it and the
+     * keyframes it plays. The rows are shared by all blocks, so they hold lookups, not values.
+     */
+    private record FlagAnimation(Function<FlagOfAfricanUnionBlockEntity, AnimationState> state, Predicate<FlagOfAfricanUnionBlockEntity> condition, AnimationDefinition definition) {
+
+        static final List<FlagAnimation> ALL = List.of(
+            // These six conditions use the level and the block's coordinates, so they can differ per block.
+            new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+            new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+            new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+            new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+            new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+            new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+            // The rest use the local client player, so all flags of this type agree in a given frame.
+            new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+            new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+            new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+            new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+            new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+            new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+            new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+            new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+            new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+            new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+            new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+            // The procedure number skips 13, so from here on it is one ahead of the animation number.
+            new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+            new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+            new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+            new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+            new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+            new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+            new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+            new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+            new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+        );
+    }
+
+    /**
      * Adds a block-entity entry point to the flag-pole model so animations can be driven from the
      * block entity's states instead of from a living entity.
      */
@@ -200,36 +216,9 @@
          */
         public void setupBlockEntityAnim(FlagOfAfricanUnionBlockEntity blockEntity, LivingEntityRenderState renderState) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-            // The state-to-animation pairing is by field order, not by name: animationState3,
-            // switched by the FlagStill1R2 condition, plays idle_still_2r3.
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            // From this point the animation index lags the state index by four; animationState17
-            // plays idle13.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+            }
             // The base setupAnim is called last, with the same render state, after all keyframe
             // offsets have been applied.
             super.setupAnim(renderState);
